The personne format can only give a name in full, as the separate nom and prenom or as the "normal" form in the personne's own order. Bibliographies, author lists and indexes also need shorter and sortable forms: the prénom reduced to its initials, a short name such as "M. Dupont", and a sort form such as "Dupont, Marie". Today a pattern cannot produce these, so templates cannot render them. The format should offer them as new pattern names. Compound prénoms such as "Jean-Pierre" should keep their hyphen. Missing or empty parts should not leave stray spaces or commas. The existing names must render exactly as they do now.

The format knows five pattern names today: nom, prenom, normal, original and organisme. convertToFormatPart maps each name to a FormatPart with a numeric subtype. The append method of the inner PersonneResolver switches on that subtype and writes text. The "normal" case is the only one that combines subfields. It reads nom and prenom through FormatUtils.formatSubfield. If prenom is null or empty, it writes nom alone. Otherwise it checks NOMAVANT: the value "1" puts the nom first, and anything else puts the prénom first. Every other case writes a single subfield or the organisme.

That leaves a gap for any template that cites people the way documents usually do. No pattern gives an abbreviated prénom. No pattern gives the "nom, prénom" form that sorted lists and indexes use. A template author could write "{nom}, {prenom}", but that breaks whenever the prénom is missing: the output is "Dupont, " with a dangling comma. Nothing in a pattern can turn "Jean-Pierre" into "J.-P.". The need comes straight from what this class is for, which is rendering a Personne as text. So I am extending the set of parts rather than changing how the existing ones work.

I am adding three pattern names. "initiales" writes only the initials of the prénom. "abrege" is the normal form with the prénom replaced by its initials, so it follows the personne's NOMAVANT setting as "normal" does. "tri" always writes nom, a comma and a space, then the prénom, whatever NOMAVANT says. A sort form has to be uniform across all entries, or the list does not sort. Each name gets a new subtype constant, 6, 7 and 8, next to the existing five. convertToFormatPart gets matching branches in the same case-sensitive style. An unknown name still returns null.

The switch has a structural problem. The "normal" case declares String nom and String prenom directly inside the switch block. In Java those declarations are in scope for the rest of the switch, so a new case that wants its own prenom variable would not compile. I could rename the variables in the new cases, but the cleaner fix follows from the fact that "abrege" is the same logic as "normal" with a different prénom string. So I am moving the body of the normal case into a helper, appendNormal, which takes the prénom to use and fetches nom and NOMAVANT itself. The normal case passes the raw prenom subfield, and the abrege case passes its initials. This avoids a second copy of the order logic, which could drift from the first.

Moving that body must not change what "normal" writes. The helper keeps the same tests in the same order: null or empty prénom gives the nom alone, NOMAVANT "1" gives nom, space, prénom, and anything else gives prénom, space, nom. The one difference is that the prenom subfield is now fetched before the nom subfield. Both are plain lookups through formatSubfield, so the order should not matter. The trace comment that sat inside the case moves to the helper's javadoc, together with a line on what the abrege part gets.

The initials come from a helper, toInitiales, in the inner class. It returns null for a null prénom so that appendNotNull can still skip it. It walks the string by code point, so characters outside the basic plane are not split. A hyphen or any whitespace ends a word. The first code point of each new word is written followed by a period. Between two initials it writes the separator that stood between the words. A hyphen wins over whitespace, so "Jean - Pierre" still gives "J.-P.". Leading, trailing and repeated separators add nothing, because a separator is only written when a new initial follows one. I keep the letter's case as it is. Uppercasing would be a second, unrequested change, and prénoms are normally stored capitalised anyway.

Here are some worked examples with nom "Dupont". With prénom "Jean-Pierre", initiales gives "J.-P.". Abrege gives "J.-P. Dupont", or "Dupont J.-P." when NOMAVANT is "1". Tri gives "Dupont, Jean-Pierre", and normal still gives "Jean-Pierre Dupont". With prénom "Marie Anne", initiales gives "M. A.", abrege gives "M. A. Dupont", and tri gives "Dupont, Marie Anne". Today all three new names fall through convertToFormatPart and return null, so none of these texts can be produced.

Tri needs its own empty handling. I treat a null or empty string as absent for both nom and prénom. With both present it writes "Dupont, Marie". With only the nom it writes "Dupont", with no comma. With only the prénom it writes "Marie", with no leading comma. With neither it writes nothing. This is deliberately more careful than "normal", which with a null nom and prénom "Marie" writes "Marie " with a trailing space. I leave that behaviour of "normal" alone, since changing it would alter existing output that templates may already rely on.

For abrege, the empty check in appendNormal runs on the initials, not the raw prénom. So a prénom made only of spaces or hyphens gives an empty initials string, and the output is just "Dupont", with no stray space. With the same prénom, "normal" still writes the spaces as they are, because its input is unchanged. A null prénom gives null initials and falls into the same nom-only branch.

I also considered letting one pattern name take an option, such as "normal" with an abbreviation flag. I decided against it. convertToFormatPart only reads the first argument key, and I do not want to rely on argument accessors that this class does not already use. Separate names also fit the existing style, where each rendering has its own name and its own subtype.

Because the constants are shared between convertToFormatPart and the switch, they have to stay in step. The new cases use the new constants directly. The comment in append that says subtypes outside 1 to 5 match no case becomes false once 6 to 8 exist, so it changes to 1 to 8. The class javadoc lists the pattern parts, so it gains the three new names with a short description of each.

Callers are not affected. The compute engine and the plain exporter only cast to PersonneFormat and call setBasedefiches, and FicheItemFormat only constructs it. Nothing about the setter, the format method, the Item shortcut or the UnsupportedObjectException path changes. The new parts read basedefiches through the same get method, so a redacteur looked up through the basedefiches is abbreviated the same way.

A test should pin down several things. Each existing name must give byte-identical output for prénoms that are present, empty, null or whitespace, with NOMAVANT "1" and with other values. Initiales needs the hyphen, space, mixed and leading-separator cases, plus null. Abrege needs both orders and an empty prénom. Tri needs all four combinations of present and absent nom and prénom. Finally, an unknown name such as "Tri" in another case must still give null from convertToFormatPart.

@@ -18,7 +18,10 @@
 
 /**
  * Formats a Personne through the pattern parts nom, prenom, normal (prénom then nom, or nom
- * then prénom when the nom comes first), original and organisme. A redacteur of a sphere is
+ * then prénom when the nom comes first), original and organisme, and the derived parts
+ * initiales (the initials of the prénom, as in "J.-P."), abrege (like normal, with the prénom
+ * reduced to its initials) and tri (nom, a comma, then prénom, whatever the order of the
+ * personne). A redacteur of a sphere is
  * looked up in the basedefiches given by setBasedefiches. An Item skips the pattern and returns
  * its raw value.
  */
@@ -33,6 +36,9 @@
     private static final int NORMAL_SUBTYPE = 3;
     private static final int ORIGINAL_SUBTYPE = 4;
     private static final int ORGANISME_SUBTYPE = 5;
+    private static final int INITIALES_SUBTYPE = 6;
+    private static final int ABREGE_SUBTYPE = 7;
+    private static final int TRI_SUBTYPE = 8;
     /**
      * This is null until setBasedefiches is called. The resolver reads it each time it fetches a
      * subfield, so a later setter call affects later formatting.
@@ -75,6 +81,12 @@
             return new FormatPart(ORIGINAL_SUBTYPE, null);
         } else if (name.equals("organisme")) {
             return new FormatPart(ORGANISME_SUBTYPE, null);
+        } else if (name.equals("initiales")) {
+            return new FormatPart(INITIALES_SUBTYPE, null);
+        } else if (name.equals("abrege")) {
+            return new FormatPart(ABREGE_SUBTYPE, null);
+        } else if (name.equals("tri")) {
+            return new FormatPart(TRI_SUBTYPE, null);
         }
         return null;
     }
@@ -94,7 +106,7 @@
 
         @Override
         public void append(Appendable appendable, FormatPart formatPart) throws IOException {
-            // A subtype outside 1 to 5 matches no case and appends nothing.
+            // A subtype outside 1 to 8 matches no case and appends nothing.
             switch (formatPart.getSubType()) {
                 case NOM_SUBTYPE:
                     appendNotNull(appendable, get(SubfieldKey.NOM_SUBTYPE));
@@ -103,22 +115,7 @@
                     appendNotNull(appendable, get(SubfieldKey.PRENOM_SUBTYPE));
                     break;
                 case NORMAL_SUBTYPE:
-                    String nom = get(SubfieldKey.NOM_SUBTYPE);
-                    String prenom = get(SubfieldKey.PRENOM_SUBTYPE);
-                    // Trace with nom Dupont and prenom Marie: NOMAVANT "1" gives "Dupont Marie",
-                    // and any other value or none gives "Marie Dupont". An empty or null prenom
-                    // gives just "Dupont", with no space.
-                    if ((prenom == null) || (prenom.length() == 0)) {
-                        appendNotNull(appendable, nom);
-                    } else if ("1".equals(get(SubfieldKey.NOMAVANT_SUBTYPE))) {
-                        appendNotNull(appendable, nom);
-                        appendable.append(' ');
-                        appendable.append(prenom);
-                    } else {
-                        appendable.append(prenom);
-                        appendable.append(' ');
-                        appendNotNull(appendable, nom);
-                    }
+                    appendNormal(appendable, get(SubfieldKey.PRENOM_SUBTYPE));
                     break;
                 case ORIGINAL_SUBTYPE:
                     appendNotNull(appendable, get(SubfieldKey.ORIGINAL_SUBTYPE));
@@ -126,11 +123,100 @@
                 case ORGANISME_SUBTYPE:
                     appendNotNull(appendable, personne.getOrganisme());
                     break;
+                case INITIALES_SUBTYPE:
+                    appendNotNull(appendable, toInitiales(get(SubfieldKey.PRENOM_SUBTYPE)));
+                    break;
+                case ABREGE_SUBTYPE:
+                    appendNormal(appendable, toInitiales(get(SubfieldKey.PRENOM_SUBTYPE)));
+                    break;
+                case TRI_SUBTYPE:
+                    appendTri(appendable);
+                    break;
             }
         }
 
         private String get(short subfield) {
             return FormatUtils.formatSubfield(subfield, personne, basedefiches);
+        }
+
+        /**
+         * Writes the given prénom and the nom in the order of the personne. Trace with nom Dupont
+         * and prenom Marie: NOMAVANT "1" gives "Dupont Marie", and any other value or none gives
+         * "Marie Dupont". An empty or null prenom gives just "Dupont", with no space. The abrege
+         * part passes the initials "M." instead and gets "M. Dupont" or "Dupont M.".
+         */
+        private void appendNormal(Appendable appendable, String prenom) throws IOException {
+            String nom = get(SubfieldKey.NOM_SUBTYPE);
+            if ((prenom == null) || (prenom.length() == 0)) {
+                appendNotNull(appendable, nom);
+            } else if ("1".equals(get(SubfieldKey.NOMAVANT_SUBTYPE))) {
+                appendNotNull(appendable, nom);
+                appendable.append(' ');
+                appendable.append(prenom);
+            } else {
+                appendable.append(prenom);
+                appendable.append(' ');
+                appendNotNull(appendable, nom);
+            }
+        }
+
+        /**
+         * Writes the sort form "Dupont, Marie", always nom first. A missing or empty part drops
+         * the comma: only a nom gives "Dupont", only a prénom gives "Marie".
+         */
+        private void appendTri(Appendable appendable) throws IOException {
+            String nom = get(SubfieldKey.NOM_SUBTYPE);
+            String prenom = get(SubfieldKey.PRENOM_SUBTYPE);
+            boolean withNom = (nom != null) && (nom.length() > 0);
+            boolean withPrenom = (prenom != null) && (prenom.length() > 0);
+            if (withNom) {
+                appendable.append(nom);
+                if (withPrenom) {
+                    appendable.append(", ");
+                    appendable.append(prenom);
+                }
+            } else if (withPrenom) {
+                appendable.append(prenom);
+            }
+        }
+
+        /**
+         * Reduces a prénom to its initials, each followed by a period: "Jean-Pierre" gives
+         * "J.-P." and "Marie Anne" gives "M. A.". A hyphen between two words is kept, any
+         * whitespace becomes one space, and letters keep their case. Null gives null, and a
+         * prénom without any letter gives an empty string.
+         */
+        private String toInitiales(String prenom) {
+            if (prenom == null) {
+                return null;
+            }
+            StringBuilder buf = new StringBuilder();
+            int length = prenom.length();
+            char separator = 0;
+            boolean inWord = false;
+            int i = 0;
+            while (i < length) {
+                int codePoint = prenom.codePointAt(i);
+                if (codePoint == '-') {
+                    separator = '-';
+                    inWord = false;
+                } else if (Character.isWhitespace(codePoint)) {
+                    if (separator != '-') {
+                        separator = ' ';
+                    }
+                    inWord = false;
+                } else if (!inWord) {
+                    if (buf.length() > 0) {
+                        buf.append((separator == '-') ? '-' : ' ');
+                    }
+                    buf.appendCodePoint(codePoint);
+                    buf.append('.');
+                    separator = 0;
+                    inWord = true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return buf.toString();
         }
 
         /**
